Turning a screen state and a layout state into the UI state can only be done through the coroutine plumbing today. A caller has to go through invoke with a completion object, or fill L$0 and L$1 by hand before running invokeSuspend. The rule that picks the text is buried inside that body, so it cannot be used or checked on its own. I want two public entry points. `combine` maps a view model, a screen state and a layout state straight to the ScreenState. `resolveText` gives the text for a screen state. invoke must give exactly the same results as today.

Right now invokeSuspend does everything in one body. It reads L$0 and L$1 into `state` and `layoutState` and calls `s_2.b($result)`. It then logs both inputs and returns one of two results. With a null layout it logs "[SERVER_DRIVEN] layoutState is null" and returns `ScreenState.Empty.INSTANCE`. Otherwise it works out a text, builds a ClearStateAction and a ShowOfferAction on `this.viewModel`, and returns `ScreenState.Content`. The only normal way in is invoke, which needs a completion of type `Hd.e_2`, allocates a fresh combiner and copies the inputs into its fields. That is a lot of machinery for a mapping that never suspends and depends only on its three inputs: the view model and the two states.

The text rule is the most buried part. A local `value` starts as null. A `loaded` local is set only when `state` is a `k_2.c_2`. `value` becomes `data.d` only when the cast `loaded.a` is non-null, and the result is folded to "" at the end. Today nobody can ask what text a given state yields without also supplying a layout and getting a whole Content back.

I could leave invokeSuspend alone and just document how to drive it with hand-set fields. That would turn the L$0 and L$1 fields into an interface, which is exactly what I want to avoid. Another option is for invoke to skip the fresh instance and compute the result itself. That changes the coroutine shape the annotation describes and gains nothing. So invokeSuspend keeps its role. It still reads the fields and still calls `s_2.b($result)`, since that belongs to resuming and not to the mapping. Then it returns `combine(this.viewModel, state, layoutState)`.

`combine` becomes a public static method that holds the rest of the old body. It takes the view model as a parameter instead of reading `this.viewModel`, so it does not depend on any combiner instance. The logger lookup, the "[SERVER_DRIVEN] uiState: " message, the null check on `layoutState` and the Empty branch stay as they are and in the same order. The two callbacks are now built on the `viewModel` parameter. For invoke that is the same object as before, because invokeSuspend passes `this.viewModel`. I declare the return type as ScreenState. Content and Empty are nested in ScreenState and the file header already calls the result a ScreenState, so both are probably its subtypes. invokeSuspend still returns Object, so callers of invoke see nothing different.

`resolveText` takes the text rule as its own public static method. Its rules are these:
- If the state is not a `k_2.c_2` (a null state falls here too, since instanceof is false for null), it returns "".
- Otherwise it casts `a` to `Qb.a_2` as before and returns `d` when both are non-null.
- Otherwise it returns "".

It never returns null, which keeps the old promise that Content never receives a null text. The `value` and `loaded` locals go away, and the comment above the text line now names `resolveText` as the reason the text is never null.

Here are two inputs worked through. First, take a `k_2.c_2` whose `a` is a `Qb.a_2` with `d` equal to "Hello", plus a non-null layout. Today invoke yields Content with that layout, the text "Hello" and two callbacks on the view model. After the change, invoke yields the same. `combine` called directly with the same view model gives the same, and `resolveText` on that state gives "Hello". Second, take any state with a null layout. Today the uiState line is logged with "null" for the variables, then the layoutState-is-null message, and Empty is returned. `combine` does the same, because those lines move over unchanged.

The edge cases are the ones the old body already handled, and I keep them as they were. A `k_2.c_2` with a null `a` gives "" both ways, and so does a non-null `a` whose `d` is null. A null layout gives Empty whatever the state. A wrong type passed to invoke still fails at the casts there. A null still passes those casts and reaches the null check, which now lives in `combine`, so I update the comment in invoke to say so. The file header also has to change: invokeSuspend now hands the inputs to `combine`, and the text comes from `resolveText`. The comment in invokeSuspend about fields being filled only by invoke stays true. An instance built elsewhere still reads nulls and passes them on, which gives Empty.

Nothing else should need to change. The class name, the public fields, the constructor and the invoke signature all stay. ServerDrivenViewModel probably builds the combiner with itself and a completion, and that path is untouched. The new methods only add to what other code can call.

A test should pin down three things. `combine` with a null layout must return `ScreenState.Empty.INSTANCE`. `combine` with a `k_2.c_2` holding a `Qb.a_2` whose `d` is set must give Content carrying that layout and that text. `resolveText` must return "" for a null state, for a state of another subtype, for a null `a` and for a null `d`. A check that invoke and `combine` give equal texts for the same inputs would also guard against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a k_2 screen state and a w_2 layout into a ScreenState for ServerDrivenViewModel. invoke
  * stores the two inputs in L$0 and L$1 on a fresh instance and then runs invokeSuspend, which
- * reads them back. A non-null layout gives ScreenState.Content with the layout, a text and two
- * callbacks. A null layout gives ScreenState.Empty.
+ * reads them back and hands them to combine. combine can also be called directly with a view
+ * model and the two inputs. A non-null layout gives ScreenState.Content with the layout, a text
+ * from resolveText and two callbacks. A null layout gives ScreenState.Empty.
  */
 package app.premium.screen;
 
@@ -33,37 +34,42 @@
         k_2 state = this.L$0;
         w_2 layoutState = this.L$1;
         s_2.b($result);
+        return combine(this.viewModel, state, layoutState);
+    }
+
+    // Maps one screen state and one layout state to the ScreenState shown by the view model. It
+    // holds no coroutine state, so it gives the same result as invoke for the same inputs and
+    // can be called directly.
+    public static ScreenState combine(ServerDrivenViewModel viewModel, k_2 state, w_2 layoutState) {
         Cg.a_2.b_2 logger = Cg.a_2.a;
-        String value = null;
         // With no layout the message shows "null" for the variables instead of dereferencing a
         // null layoutState.
         Map variables = layoutState != null ? layoutState.a : null;
         logger.a("[SERVER_DRIVEN] uiState: " + state + ", layoutState.variables: " + variables);
         if (layoutState != null) {
-            k_2.c_2 loaded;
-            // Text comes only from a k_2.c_2 state whose a is non-null. For example, any other k_2
-            // subtype leaves loaded null, value stays null and text becomes "".
-            if (state instanceof k_2.c_2) {
-                loaded = (k_2.c_2) state;
-            } else {
-                loaded = null;
-            }
-            if (loaded != null) {
-                Qb.a_2 data = (Qb.a_2) loaded.a;
-                if (data != null) {
-                    value = data.d;
-                }
-            }
-            // Content therefore never receives a null text.
-            String text = value == null ? "" : value;
-            // Both callbacks are rebuilt for every combination and are bound to the same view
+            // resolveText never returns null, so Content never receives a null text.
+            String text = resolveText(state);
+            // Both callbacks are rebuilt for every combination and are bound to the given view
             // model.
-            ClearStateAction onClear = new ClearStateAction(this.viewModel);
-            ShowOfferAction onShowOffer = new ShowOfferAction(this.viewModel);
+            ClearStateAction onClear = new ClearStateAction(viewModel);
+            ShowOfferAction onShowOffer = new ShowOfferAction(viewModel);
             return new ScreenState.Content(layoutState, text, onClear, onShowOffer);
         }
         logger.m("[SERVER_DRIVEN] layoutState is null");
         return ScreenState.Empty.INSTANCE;
+    }
+
+    // Text comes only from a k_2.c_2 state whose a is non-null. For example, any other k_2
+    // subtype, a null state, a null a or a null d gives "".
+    public static String resolveText(k_2 state) {
+        if (!(state instanceof k_2.c_2)) {
+            return "";
+        }
+        Qb.a_2 data = (Qb.a_2) ((k_2.c_2) state).a;
+        if (data == null || data.d == null) {
+            return "";
+        }
+        return data.d;
     }
 
     public UiStateCombiner(ServerDrivenViewModel viewModel, Hd.e_2<? super UiStateCombiner> completion) {
@@ -75,7 +81,7 @@
     public final Object invoke(Object state, Object layoutState, Object completion) {
         UiStateCombiner combiner = new UiStateCombiner(this.viewModel, (Hd.e_2) completion);
         // A value of another type fails these casts; a null passes and is handled by the null
-        // check in invokeSuspend.
+        // check in combine.
         combiner.L$0 = (k_2) state;
         combiner.L$1 = (w_2) layoutState;
         return combiner.invokeSuspend(I_2.a);
